The dashboard lists target, achieved and percentage for each category, but nothing sums them, so a user has to add the rows up by hand to see how the whole list stands. Please close the list with a row named "Total" that shows the summed target, the summed achievement and the percentage those sums give, for whichever set of figures the toggle selects. It should look distinct from the category rows. Summed value figures should read cleanly with two decimals. A list with a single category needs no total, and the category rows themselves must stay as they are.

The method that fills the category list handles each TargetAchievement on its own. It inflates a row, sets the name, writes the target and achieved figures for the selected type, works out a percentage and moves the progress bar. When the loop ends, the method ends. No figure survives from one item to the next, because percentage is overwritten on every pass, so the screen has nothing to say about the list as a whole.

That is a real gap on a screen about targets. With several categories, some ahead and some behind, the rows do not tell the user whether the ahead ones make up for the rest. Averaging the percentages by eye is tempting and wrong, since it gives a small category the same weight as a large one.

Take type 0 with two items, 45 achieved of 60 and 59 achieved of 60. Today the user sees two rows, reading 75 % and 98 %, and nothing after them. With the change the same two rows appear, followed by Total with target 120, achieved 104 and 86 %, because 10400 divided by 120 truncates to 86. The bar on that row stands at 86.

Type 1 shows why the sums matter more than an average. Suppose the targets are 3.0 and 1.5 and the achievements are 2.5 and 1.8. The rows read 83 % and 120 %, now and afterwards. Their average is above 100, which suggests the target is met. The total row reads 4.50 and 4.30 with 95 %, which is the honest answer: the list is still short.

I want the total to reuse the row layout the items already use, recycler_row_target_vs_achievement, and to be added as the last child of the same container. The alternative is a separate summary view in the fragment's own layout, but that means a new resource and a new binding, and the total would have to be cleared and refreshed separately. As a child of catWiseTargetLayout it disappears with removeAllViews and comes back with the rows, so it cannot go stale when the toggle moves or new data arrives.

Reusing the layout means the row code has to be callable from two spots. At present the text and progress bar handling is written out once for type 0 and again for type 1, and a total would make it four copies. So I move the inflating into addTargetRow and the figures into showTargetFigures. The item loop keeps choosing which getters to read and how to compute its percentage, because those parts really do differ between the types.

showTargetFigures takes the two figures as strings, and that is deliberate. The item rows print the getter result with an empty string appended, and the text depends on the getter's own numeric type. If I passed the value figures through a double parameter and the getters happen to return float, the printed digits could change. Building the string at the call keeps every item row's text exactly what it is now.

The progress handling shrinks slightly in the move. Today there is a separate branch that sets 0 when the percentage is 0, and otherwise the value is capped at 100. The capped expression already gives 0 for 0, so a single line covers both cases. The text still carries the raw percentage, so an item at 130 keeps a full bar beside 130 %.

For the sums I use long for the type 0 figures and double for the type 1 figures. The per-item percentage for type 0 multiplies by 100 before dividing, and doing the same on a sum in int would reach the overflow limit sooner than any single item does. In long that is not a practical concern. Both totals truncate the way their item rows do, so a list at 99.9 percent says 99 and does not claim the target is met.

Formatting needs care only for the value sums. Adding doubles can leave a tail of digits, as with 0.1 plus 0.2, and a sum of ten million or more would print in exponent form if I simply appended an empty string. So the total uses two decimals through String.format. I fix the locale to Locale.US because the item rows always print a dot as the decimal separator, and a comma in the last row alone would look like a mistake.

Zero targets follow from the same rule the rows use. An item with no target shows 0 % by itself, but its achievement still counts towards the total, since it is achieved volume like any other. If every target is zero, the summed target is zero too, and the total shows 0 % and avoids the division. An empty list leaves the container empty, as it does now.

A single item gets no total row, because it would only repeat the figures of the line above it. I put that threshold in a named constant so the rule can be read where it is applied. A toggle value other than 0 or 1 leaves the item rows with only their names today, and there is nothing to sum in that case, so no total appears there either. To set the row apart I make its four text fields bold, which needs no new colour or resource.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor, and the binding class takes the fragment as its target; both carry on working because no constructor or bound field is touched. Whether anything else counts the children of the row container still has to be checked, since it now holds one child more than the list has items; the container is package-private, so that is probably a short search.

A test should feed the two type 0 items above and expect three children, the last named Total with 120, 104 and 86 %. Switching to type 1 with the second example should give 4.50, 4.30 and 95 %, again with three children, which proves that old rows are cleared. Further cases worth pinning down are one item with no total, all targets zero with 0 %, and a total beyond 100 percent where the bar stops at 100 while the text does not. The item rows should be compared against their present text in each case.

@@ -5,6 +5,7 @@
  * It wires three triggers, the toggle, the overview LiveData and the target list LiveData, to the
  * update methods. Those methods ignore any emitted payload and re-read the repository's current
  * values, so the screen shows the repository's latest state whichever trigger fires.
+ * A list of two or more items ends with a total row, summed from the figures the toggle selects.
  */
 package com.galdenia.isp.dashboard;
 
@@ -40,10 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.honorato.multistatetogglebutton.MultiStateToggleButton;
 
 public class DashboardIncentiveFragment extends Fragment {
+
+    /**
+     * Name shown on the row that sums the item rows above it.
+     */
+    private static final String TOTAL_ROW_NAME = "Total";
+    /**
+     * With fewer items than this, a total row would only repeat the single item row.
+     */
+    private static final int MIN_ITEMS_FOR_TOTAL = 2;
 
     /**
      * Package-private rather than private, so the binding class in this package can assign these
@@ -121,7 +132,9 @@
     /**
      * Rebuilds every row from scratch: removeAllViews clears the old rows before one row is
      * inflated per item, so repeated updates do not pile up rows. Nothing is cleared when no
-     * toggle option is selected (value -1) or when the list is null.
+     * toggle option is selected (value -1) or when the list is null. A list of at least
+     * MIN_ITEMS_FOR_TOTAL items gets a total row after the item rows. It is rebuilt along with
+     * them, so it always sums the items on screen.
      */
     private void updateCategoryTargets() {
         int type = multiStateToggleButton.getValue();
@@ -134,20 +147,21 @@
         catWiseTargetLayout.removeAllViews();
         int percentage;
 
+        // Sums for the total row. Only the pair that matches the selected type is filled. The
+        // type 0 pair is long, so that multiplying a sum by 100 does not overflow.
+        long tgtSum = 0;
+        long achSum = 0;
+        double tgtValueSum = 0;
+        double achValueSum = 0;
+
         for (TargetAchievement item : targetAchievements) {
-            // With attachToRoot set to true, inflate adds the row to the layout and returns the
-            // layout, not the row. The new row is therefore read back as the last child.
-            activity.getLayoutInflater().inflate(R.layout.recycler_row_target_vs_achievement, catWiseTargetLayout, true);
-
-            FrameLayout layout = (CardView) catWiseTargetLayout.getChildAt(catWiseTargetLayout.getChildCount() - 1);
-
-            ((TextView) layout.findViewById(R.id.target_ach_row_sku_name)).setText(item.getSubCategory());
+            FrameLayout layout = addTargetRow(item.getSubCategory());
 
             // Type 0 uses getTgt and getAch, and type 1 uses getTgtValue and getAchValue. Any
             // other toggle value leaves the row with only its name set.
             if (type == 0) {
-                ((TextView) layout.findViewById(R.id.target_ach_row_target)).setText(item.getTgt() + "");
-                ((TextView) layout.findViewById(R.id.target_ach_row_achieved)).setText(item.getAch() + "");
+                tgtSum += item.getTgt();
+                achSum += item.getAch();
                 if (item.getTgt() == 0) {
                     percentage = 0;
                 } else {
@@ -157,17 +171,10 @@
                     percentage = item.getAch() * 100 / item.getTgt();
                 }
 
-                ProgressBar progressBar = layout.findViewById(R.id.target_ach_row_progress);
-                // The bar is capped at 100 while the text keeps the raw figure, so 130 shows a
-                // full bar next to "130 %".
-                if (percentage == 0)
-                    progressBar.setProgress(0);
-                else
-                    progressBar.setProgress(percentage > 100 ? 100 : percentage);
-                ((TextView) layout.findViewById(R.id.target_ach_row_achieved_percentage)).setText(percentage + " %");
+                showTargetFigures(layout, item.getTgt() + "", item.getAch() + "", percentage);
             } else if (type == 1) {
-                ((TextView) layout.findViewById(R.id.target_ach_row_target)).setText(item.getTgtValue() + "");
-                ((TextView) layout.findViewById(R.id.target_ach_row_achieved)).setText(item.getAchValue() + "");
+                tgtValueSum += item.getTgtValue();
+                achValueSum += item.getAchValue();
                 if (item.getTgtValue() == 0) {
                     percentage = 0;
                 } else {
@@ -175,14 +182,77 @@
                     // truncates toward zero, so 2.5 out of 3.0 gives 83.
                     percentage = (int) (item.getAchValue() * 100.0 / item.getTgtValue());
                 }
-                ProgressBar progressBar = layout.findViewById(R.id.target_ach_row_progress);
-                if (percentage == 0)
-                    progressBar.setProgress(0);
-                else
-                    progressBar.setProgress(percentage > 100 ? 100 : percentage);
-                ((TextView) layout.findViewById(R.id.target_ach_row_achieved_percentage)).setText(percentage + " %");
+                showTargetFigures(layout, item.getTgtValue() + "", item.getAchValue() + "", percentage);
             }
         }
+
+        if (targetAchievements.size() < MIN_ITEMS_FOR_TOTAL) return;
+
+        // The total percentage comes from the sums, not from averaging the rows, so large
+        // categories weigh more than small ones. It truncates as the item rows do.
+        if (type == 0) {
+            percentage = tgtSum == 0 ? 0 : (int) (achSum * 100 / tgtSum);
+            showTargetFigures(addTotalRow(), tgtSum + "", achSum + "", percentage);
+        } else if (type == 1) {
+            percentage = tgtValueSum == 0 ? 0 : (int) (achValueSum * 100.0 / tgtValueSum);
+            showTargetFigures(addTotalRow(), formatValueSum(tgtValueSum), formatValueSum(achValueSum), percentage);
+        }
+    }
+
+    /**
+     * Adds an empty row at the end of the list, sets its name and returns it.
+     */
+    private FrameLayout addTargetRow(CharSequence name) {
+        // With attachToRoot set to true, inflate adds the row to the layout and returns the
+        // layout, not the row. The new row is therefore read back as the last child.
+        activity.getLayoutInflater().inflate(R.layout.recycler_row_target_vs_achievement, catWiseTargetLayout, true);
+
+        FrameLayout layout = (CardView) catWiseTargetLayout.getChildAt(catWiseTargetLayout.getChildCount() - 1);
+
+        ((TextView) layout.findViewById(R.id.target_ach_row_sku_name)).setText(name);
+        return layout;
+    }
+
+    /**
+     * Adds the total row. It uses the item row layout with all its texts in bold, which sets it
+     * apart from the rows above.
+     */
+    private FrameLayout addTotalRow() {
+        FrameLayout layout = addTargetRow(TOTAL_ROW_NAME);
+        int[] textIds = {
+                R.id.target_ach_row_sku_name,
+                R.id.target_ach_row_target,
+                R.id.target_ach_row_achieved,
+                R.id.target_ach_row_achieved_percentage
+        };
+        for (int textId : textIds) {
+            TextView textView = layout.findViewById(textId);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        return layout;
+    }
+
+    /**
+     * Fills the figures of one row. They arrive as text, so each caller decides how its numbers
+     * are printed.
+     */
+    private void showTargetFigures(FrameLayout layout, String target, String achieved, int percentage) {
+        ((TextView) layout.findViewById(R.id.target_ach_row_target)).setText(target);
+        ((TextView) layout.findViewById(R.id.target_ach_row_achieved)).setText(achieved);
+
+        ProgressBar progressBar = layout.findViewById(R.id.target_ach_row_progress);
+        // The bar is capped at 100 while the text keeps the raw figure, so 130 shows a full bar
+        // next to "130 %".
+        progressBar.setProgress(percentage > 100 ? 100 : percentage);
+        ((TextView) layout.findViewById(R.id.target_ach_row_achieved_percentage)).setText(percentage + " %");
+    }
+
+    /**
+     * Two decimals hide the rounding noise of adding doubles and keep large sums out of exponent
+     * form. Locale.US gives the same decimal point as the item rows.
+     */
+    private String formatValueSum(double sum) {
+        return String.format(Locale.US, "%.2f", sum);
     }
 
     /**
